On the outbound application screen, tapping save sends the request at once, and when it succeeds the screen closes. There is no last look at what is being sent, so a wrong warehouse, customer or quantity, or a forgotten collection switch, goes out on a single tap. Once the form passes its checks, show the user a readable summary: order number, warehouse, delivery type, customer and address, clerk, each good with its quantity, fees and note. Submit only after they confirm. Going back must send nothing and leave the form as it was.

Today the save handler ends by copying the collection money into `postOutApplyEntity` and then calling `presenter.applyOut(postOutApplyEntity)` directly. As the class comment says, `applySuccess` then closes the screen. So the tap on save is both the end of filling in the form and the point of no return. The checks before it are about required ids, and they cannot tell a wrong warehouse from a right one.

That matters here because the form is put together from several sources. The class comment describes a supplier, a first warehouse and perhaps a default clerk that `initApply` fills in, and then pickers that write the rest. A user can reach save with a preset warehouse they never looked at. The form is also long, so some of its values are probably off screen when the button is tapped.

The natural place for the pause is exactly where `applyOut` is called now. By then the checks have passed and the entity is complete, so an incomplete form still gets its toast and never sees a dialog. I replace the direct call with `confirmApply()` and move `applyOut` into the dialog's positive button. The negative button has no callback, so it only dismisses the dialog.

I considered asking before the checks, or a bare "are you sure" question. The first would have people confirm a form that is then refused. The second adds a tap without adding information, and people learn to tap through it. The value lies in showing the contents, so the dialog needs a summary. `MaterialDialog` is already imported in this class, so I stay with it; the button callback needs `DialogAction`, and I annotate its parameters with `NonNull`.

For the summary I read the labels and input fields rather than the entity. The entity holds ids and a numeric delivery type, which mean nothing to a reader, while the labels carry the names the user picked. For the collected amount this also keeps the dialog honest: the save handler parses the collection money from `ti_fee.getContent()`, and the summary prints that same text. Goods come from `product_list`, the list that the rows are built from, with one line for each good.

Take a form with warehouse "W1", no order number, one good named "A" with number 4, and the switch off. Under the present lines a tap on save calls `applyOut` and the user sees none of this again. Under the new lines the dialog opens with "订单号：暂无" first, then "发货仓库：W1", later "商品1：A × 4" if the number is held as a whole number, and "代收款：不代收". Nothing is sent until "提交" is tapped. With "返回修改", `applyOut` is not called at all.

Blank values deserve a decision. I could leave out empty fields to keep the dialog short, but a missing order number is precisely what a last look should catch. So `appendSummary` prints "暂无" for anything empty, which also covers freight when no figure has arrived yet. The collection part is different: with the switch on I show both the amount and the agent fee, and with it off a single line says that nothing is collected. A forgotten switch is then stated outright instead of being shown as a blank.

Going back is safe for the form. The dialog only reads the views and the list. The entity has already been filled when it opens, but the save handler sets those fields again on the next tap, so corrections made in between are picked up and a new summary is built. One narrow case remains: the confirm button sends the shared entity, so if a fee reply arrives while the dialog is open, the freight sent could be newer than the one displayed. That probably needs a slow network and a quick user, and the newer figure is the better one to send, so I accept it. A long goods list makes a long text, which the dialog should scroll; that is worth checking on a small screen.

Nothing changes for the rest of the program. The home screen refers to this activity by its class, and the generated view binding keeps a typed reference to it; I add only private methods and touch no bound field. The class comment does say that save calls `presenter.applyOut`, which stops being true, so I reword it to name the summary step.

A test should pin down that a valid save makes no `applyOut` call until the positive button is pressed, and then exactly one with the filled entity. It should also show that the negative button makes none, and that a form failing a check opens no dialog. For the text, I would cover an empty order number, two goods in list order, and the switch both on and off.

@@ -5,7 +5,8 @@
  * started for a result, and onActivityResult copies each pick into both the labels and the entity.
  * The collection-fee switch and freshUI derive the collected amount from product_list. Save checks
  * the required ids, turns product_list into PostProductEntity rows, copies the typed fields and
- * calls presenter.applyOut; applySuccess then closes the screen.
+ * opens a summary dialog; only its confirm button calls presenter.applyOut, and applySuccess then
+ * closes the screen.
  */
 package cn.solsarex.android.tms.module.out.apply;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +48,7 @@
 import cn.solsarex.android.tms.widget.EditTextItem;
 import cn.solsarex.android.tms.widget.TextItem;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.Serializable;
@@ -294,8 +297,8 @@
                 // wrote, or empty after the switch was turned off.
                 postOutApplyEntity.setCllectionMoney(NumberUtil.stringToDouble(ti_fee.getContent()));
 
-                // The presenter submits the entity and reports back through applySuccess.
-                presenter.applyOut(postOutApplyEntity);
+                // The entity is complete here, but it is sent only once the summary is confirmed.
+                confirmApply();
 
             }
         });
@@ -421,6 +424,58 @@
                 goodsValue() + "", Integer.valueOf(Constant.OUT_ARRIVE_TYPE_TAKE).equals(postOutApplyEntity.getType()) ? "1" : "0");
     }
 
+    /**
+     * Shows what is about to be sent and submits it only on the positive button. Going back leaves
+     * the form as it is; the next save fills the entity again.
+     */
+    private void confirmApply(){
+        new MaterialDialog.Builder(this)
+                .title("确认提交出库申请？")
+                .content(getApplySummary())
+                .positiveText("提交")
+                .negativeText("返回修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The presenter submits the entity and reports back through applySuccess.
+                        presenter.applyOut(postOutApplyEntity);
+                    }
+                }).show();
+    }
+
+    private String getApplySummary(){
+        // Reads the labels, not the entity, because the entity holds ids and a numeric type.
+        StringBuilder summary = new StringBuilder();
+        appendSummary(summary,"订单号",et_order_no.getContent());
+        appendSummary(summary,"发货仓库",ti_warehouse.getContent());
+        appendSummary(summary,"送货方式",ti_taking_type.getContent());
+        appendSummary(summary,"客户",ti_custom_group.getContent());
+        appendSummary(summary,"目的地",ti_area.getContent());
+        appendSummary(summary,"客户地址",et_custom_address.getContent());
+        appendSummary(summary,"业务员",ti_clerk.getContent());
+        for(int i=0;i<product_list.size();i++){
+            GoodEntity good = product_list.get(i);
+            appendSummary(summary,"商品"+(i+1),good.getName()+" × "+good.getNumber());
+        }
+        appendSummary(summary,"运费",ti_ems_fee.getContent());
+        if(sw_fee.isChecked()){
+            appendSummary(summary,"代收款",ti_fee.getContent());
+            appendSummary(summary,"代办费",ti_agent_fee.getContent());
+        }else {
+            appendSummary(summary,"代收款","不代收");
+        }
+        appendSummary(summary,"备注",et_note.getText().toString());
+        return summary.toString();
+    }
+
+    private void appendSummary(StringBuilder summary, String label, String value){
+        // An empty value still gets its line, so that a field left out is noticed.
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "暂无" : value);
+    }
+
     private String getProductname(List<GoodEntity> list){
         // Concatenates the names, each followed by a space, so two goods "A" and "B" give "A B "
         // and an empty list gives "".
